The three favorites tabs each have a title, a plain icon and a selected icon, but those choices are spelled out again in several parts of FragmentFavorites: when a tab is selected, when it is unselected, when the tabs are first dressed, and when the pages are added. Changing one icon or title means finding every copy, and a missed one leaves a tab showing the wrong picture after the first swipe. Please have each tab's title and icons stated once, with everything else following from that. What the user sees must stay exactly as it is today.

The awkwardness here is that one small set of facts, the title and two icons of each of three tabs, is scattered over the class. onTabSelected maps positions 0, 1 and 2 to the selected drawables, onTabUnselected maps the same positions to the plain ones, setupTabIcons names the plain ones again next to the titles, and the addFrag calls name the titles once more. On top of that, the line that marks the first tab at start repeats ic_categories_selected by hand.

Nothing is wrong on screen today, because all the copies agree. The risk is in the next change. If someone replaces ic_group in setupTabIcons but forgets onTabUnselected, the second tab starts with the new picture and falls back to the old one as soon as it is selected and left again. That kind of slip is easy to miss in review, since each place looks right by itself, and it only appears after a swipe.

The facts are plain resource ids, so they fit in a small private class with a title, an icon and a selected icon, and a list of three such entries in the companion object. The list index is the tab position. I keep the list private, and TAG stays as it is beside it. Holding ids and not drawables matters: ids need no activity, so the list can be built when the class loads, while the drawables are still fetched at the moment a tab changes.

The second piece is one function that takes a tab and whether it is selected, looks up the entry for tab.position and sets the icon. Both listener callbacks then shrink to a single call that differs only in the flag, and setupTabIcons and the starting state of the first tab can use the same function. The repeated activity?.let with ContextCompat.getDrawable ends up in one place as well.

I considered going further and putting the page fragments into the same table, so that the addFrag calls could also become a loop. I decide against it. The fragments are instance state that is created lazily in this object, whereas titles and icons are constant, and mixing the two would drag the table out of the companion. A loop would also pass the pages as a common fragment type, and whether addFrag accepts that depends on the adapter's signature, which I would have to check. Three explicit calls that take their titles from the table remove the duplicated strings without that question.

Positions need care. The present when blocks have no else, so a tab at any position outside 0 to 2 keeps whatever icon it has. An indexed lookup with brackets would throw there instead, so I use getOrNull and return early when there is no entry. That covers a position past the end and also a negative one. The comment that explains this today sits above the listener, and it belongs with the new function once the decision is made there.

The other edge is a missing activity. At present each branch assigns the result of activity?.let, so with no activity the icon becomes null; it is not left alone. The shared function keeps that same expression and therefore the same outcome. I also leave the try around the first tab's starting icon, along with the null check on tabLayout in setupTabIcons. They may be more cautious than necessary, but removing them is a different decision from removing duplication.

Two inputs show the equivalence. When the tab at position 1 is selected, the present code takes the branch for 1 and sets ic_group_selected; the new code reads the second entry, sees the flag is true and sets ic_group_selected too. When that tab is unselected, both give ic_group. For a tab at position 3, the present when matches nothing and the icon stays; with the new code getOrNull(3) gives null, the function returns and the icon stays as well.

In setupTabIcons the loop visits positions 0, 1 and 2 in order and, for each tab, sets the plain icon and then the text, just as the written-out lines do. It still dereferences getTabAt with !!, so a missing tab fails as it does now. The remaining coupling is between the list order and the order of the addFrag calls. Using TABS[0], TABS[1] and TABS[2] there makes the pairing visible, and I reword the comment above those calls so it points at the list.

MainActivity creates the fragment with an empty constructor, which does not change, and DrawerTest already asserts that it is shown under the favoritet title. A useful test would pin the tabs themselves: after the view is created, tab 0 has the selected categories icon and the other two have plain ones; after selecting tab 1, tab 0 is plain and tab 1 is selected; and the titles read in the order kategoritë, grupet, shprehjet.

@@ -27,7 +27,20 @@
 class FragmentFavorites : Fragment() {
     companion object {
         var TAG = "FragmentFavorites"
+
+        /**
+         * Title and icons of each tab. The index is the tab position, so the order has to match
+         * the addFrag calls in setupViewPager.
+         */
+        private val TABS = listOf(
+                FavoritesTab(R.string.kategoritë, R.drawable.ic_categories, R.drawable.ic_categories_selected),
+                FavoritesTab(R.string.grupet, R.drawable.ic_group, R.drawable.ic_group_selected),
+                FavoritesTab(R.string.shprehjet, R.drawable.ic_words, R.drawable.ic_words_selected)
+        )
     }
+
+    /** Resource ids that describe one tab. */
+    private class FavoritesTab(val title: Int, val icon: Int, val selectedIcon: Int)
 
     /**
      * Replaced with a new ad object on every initialize call, and its load request starts at once;
@@ -75,22 +88,13 @@
         mInterstitialAd!!.adUnitId = getString(R.string.full_screen_interstitial)
         PublicData.Extras.requestNewInterstitial(mInterstitialAd!!)
 
-        // Positions outside 0 to 2 match no branch and keep their current icon.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> tab.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_categories_selected) }
-                    1 -> tab.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_group_selected) }
-                    2 -> tab.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_words_selected) }
-                }
+                setTabIcon(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> tab.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_categories) }
-                    1 -> tab.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_group) }
-                    2 -> tab.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_words) }
-                }
+                setTabIcon(tab, false)
             }
 
             // Reselecting a tab changes nothing, since its selected icon is already set.
@@ -102,7 +106,7 @@
         // built, so the first tab's starting state is then set by hand on the next line.
         setupTabIcons()
         try {
-            tabLayout!!.getTabAt(0)!!.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_categories_selected) }
+            setTabIcon(tabLayout!!.getTabAt(0)!!, true)
         } catch (ignored: Exception) {
         }
     }
@@ -113,24 +117,33 @@
      */
     private fun setupTabIcons() {
         if (tabLayout != null) {
-            tabLayout!!.getTabAt(0)!!.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_categories) }
-            tabLayout!!.getTabAt(0)!!.text = getString(R.string.kategoritë)
-            tabLayout!!.getTabAt(1)!!.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_group) }
-            tabLayout!!.getTabAt(1)!!.text = getString(R.string.grupet)
-            tabLayout!!.getTabAt(2)!!.icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_words) }
-            tabLayout!!.getTabAt(2)!!.text = getString(R.string.shprehjet)
+            for ((position, favoritesTab) in TABS.withIndex()) {
+                val tab = tabLayout!!.getTabAt(position)!!
+                setTabIcon(tab, false)
+                tab.text = getString(favoritesTab.title)
+            }
         }
+    }
+
+    /**
+     * Gives the tab its selected or plain icon. Positions without an entry in TABS keep their
+     * current icon.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val favoritesTab = TABS.getOrNull(tab.position) ?: return
+        val icon = if (selected) favoritesTab.selectedIcon else favoritesTab.icon
+        tab.icon = activity?.let { ContextCompat.getDrawable(it, icon) }
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
         // The pages belong to this fragment, so a new view of it, or a new FragmentFavorites, gets
         // its own pages rather than ones still held by an earlier pager.
         val adapterFavoritesTabPager = AdapterFavoritesTabPager(childFragmentManager)
-        // The order of these addFrag calls fixes the pages at positions 0, 1 and 2, which the tab
-        // icon and title code matches.
-        adapterFavoritesTabPager.addFrag(fragmentFavoriteCategories, getString(R.string.kategoritë))
-        adapterFavoritesTabPager.addFrag(fragmentFavoriteGroups, getString(R.string.grupet))
-        adapterFavoritesTabPager.addFrag(fragmentFavoriteSentences, getString(R.string.shprehjet))
+        // The order of these addFrag calls fixes the pages at positions 0, 1 and 2, which the
+        // order of TABS matches.
+        adapterFavoritesTabPager.addFrag(fragmentFavoriteCategories, getString(TABS[0].title))
+        adapterFavoritesTabPager.addFrag(fragmentFavoriteGroups, getString(TABS[1].title))
+        adapterFavoritesTabPager.addFrag(fragmentFavoriteSentences, getString(TABS[2].title))
         viewPager!!.adapter = adapterFavoritesTabPager
     }
 }
